A server's connection status is kept exactly as the JSON sends it, as free text, so every screen that needs to know whether a server is connected has to interpret that string on its own. A check such as comparing against "true" quietly fails for "True ", "1" or "yes", and nothing separates "not connected" from "no information". I want the record itself to report its connection state as a clear connected, disconnected or unknown answer, and to accept such a state when one is set, while the stored text and the database column stay exactly as they are.

Today the record holds isConnected as a String, and the comment on the field says so on purpose: whatever the JSON carries is stored unchanged. The only way to reach it is getIsConnected and setIsConnected, which hand the raw text in and out. The generated DAO binds that text into column five and reads it back through the same pair, so the stored format rests on the field remaining a plain string.

That choice protects the data but pushes the interpretation onto every reader. A caller that wants a yes or no has to decide which spellings count, how to treat case and whitespace, and what a null means. With the value left raw, "True " with a trailing space, "TRUE", "1" and "yes" all fail a plain equals("true"), and a null or empty value is indistinguishable from an explicit false unless each caller takes care. The weakness is in this class: it owns the field and its meaning, yet it offers no reading of it.

I do not want to change the field to a boolean. That would alter the Room column type and the Gson mapping, and a JSON value that is neither true nor false would either fail to parse or be forced into one of two answers. The comment's promise that the value is stored unchanged should hold. So the change is a typed view layered over the string, computed on demand, with no new stored field.

The view needs three outcomes, not two. A nested enum, ConnectionState, with CONNECTED, DISCONNECTED and UNKNOWN, lets a missing or unrecognised value be reported honestly instead of being folded into false. A boolean convenience, isMarkedConnected, covers the common case of asking "is this connected" and is true only for CONNECTED.

The recognised spellings live in two private static final arrays, CONNECTED_VALUES holding "true", "1", "yes", "on" and "connected", and DISCONNECTED_VALUES holding "false", "0", "no", "off" and "disconnected". Static fields are skipped by Room when it builds the table and are excluded by Gson by default, so neither the schema nor the JSON mapping gains anything. The same reasoning is why I add no instance field to cache the parsed state: it would become a column unless marked ignored, and parsing a short string on each call costs nothing worth saving.

Naming needs care because Room matches getters and setters to fields by name. For a field called isConnected, names like isConnected(), getConnected() or setConnected(...) risk being taken as accessors for that column or flagged as ambiguous. getConnectionState, setConnectionState and isMarkedConnected share no candidate name with any field, so Room keeps using getIsConnected and setIsConnected exactly as the DAO does today.

getConnectionState normalises the text first through a private helper that turns null into an empty string and otherwise trims and lower-cases with Locale.ROOT. The root locale matters: under a Turkish default locale, lower-casing "DISCONNECTED" would not give "disconnected", and "1" or "ON" must read the same on every device. An empty normalised value returns UNKNOWN straight away; otherwise the value is looked up in the connected list, then the disconnected list, and anything else is UNKNOWN. A second small helper does the array lookup so the two checks read alike.

Two examples. With isConnected holding "True ", getIsConnected still returns "True " as it does now, whereas getConnectionState returns CONNECTED and isMarkedConnected returns true. With isConnected holding "maybe" or null, getIsConnected returns those unchanged, and getConnectionState now returns UNKNOWN, with isMarkedConnected false; previously a caller testing for false would have had no way to tell this apart from an explicit "false", which now gives DISCONNECTED.

The writing direction is setConnectionState. It stores "true" for CONNECTED, "false" for DISCONNECTED, and null for UNKNOWN or a null argument. Null for UNKNOWN keeps the round trip consistent, since null reads back as UNKNOWN, and it avoids inventing a sentinel string that the server might not expect. It writes through the same field that setIsConnected writes, so the DAO stores the result as ordinary text. No existing caller uses it, so nothing that happens today changes.

The existing getters, setters and toString stay untouched. toString still prints the raw isConnected text, which is the right thing for a debug dump of what was received. The only comments that become incomplete are the field's note, which should now point to the typed view and state what setConnectionState writes, and the class header, which describes the record only as plain getters and setters; both need a sentence so they remain accurate.

The new code needs one import, java.util.Locale, placed after the existing imports. Nothing else in the program has to change: the DAO code, which binds getIsConnected and calls setIsConnected, compiles and behaves as before, and the test that simply constructs a ServersItem is unaffected.

A test should pin down the spelling table and the normalisation: "true", "TRUE", " yes " and "1" read as CONNECTED; "false", "Off" and "0" as DISCONNECTED; null, "" and "maybe" as UNKNOWN. It should check that setConnectionState followed by getIsConnected yields "true", "false" and null, that each of those reads back as the same state, and ideally that parsing "DISCONNECTED" still gives DISCONNECTED with the default locale set to Turkish. A Room round trip through the DAO with a typed state would confirm the column still holds plain text.

@@ -1,7 +1,8 @@
 /*
  * Holds one server record that Gson fills from the JSON keys named in the annotations and that
  * Room stores as a row keyed by id. Each field has a plain getter and setter, which Room uses to
- * read and write the private fields.
+ * read and write the private fields. The isConnected text can also be read and written as a
+ * typed connection state, which leaves the stored value a plain string.
  */
 package org.telreren.android.db;
 
@@ -12,8 +13,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 @Entity
 public class ServersItem {
+    /**
+     * How the stored isConnected text reads once interpreted. UNKNOWN covers a missing value and
+     * any text that is not one of the recognised spellings.
+     */
+    public enum ConnectionState {
+        CONNECTED,
+        DISCONNECTED,
+        UNKNOWN
+    }
+
+    /** Spellings of isConnected, compared trimmed and in lower case, that mean connected. */
+    private static final String[] CONNECTED_VALUES = {"true", "1", "yes", "on", "connected"};
+
+    /** Spellings of isConnected, compared trimmed and in lower case, that mean not connected. */
+    private static final String[] DISCONNECTED_VALUES = {"false", "0", "no", "off", "disconnected"};
+
     @SerializedName("flag")
     private String flag;
 
@@ -28,6 +47,8 @@
 
     /**
      * Kept as text rather than a boolean, so whatever value the JSON carries is stored unchanged.
+     * getConnectionState() interprets it without altering it; setConnectionState() writes the
+     * plain strings "true" and "false", or null for an unknown state.
      */
     @SerializedName("isConnected")
     private String isConnected;
@@ -84,6 +105,45 @@
         return isConnected;
     }
 
+    /**
+     * Reads the stored isConnected text as a connection state. Surrounding whitespace and letter
+     * case are ignored; a null, empty or unrecognised value gives UNKNOWN.
+     */
+    public ConnectionState getConnectionState(){
+        String value = normalise(isConnected);
+        if (value.isEmpty()) {
+            return ConnectionState.UNKNOWN;
+        }
+        if (contains(CONNECTED_VALUES, value)) {
+            return ConnectionState.CONNECTED;
+        }
+        if (contains(DISCONNECTED_VALUES, value)) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return ConnectionState.UNKNOWN;
+    }
+
+    /**
+     * True only when the stored text reads as CONNECTED.
+     */
+    public boolean isMarkedConnected(){
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Stores a connection state as text: "true" for CONNECTED, "false" for DISCONNECTED and null
+     * for UNKNOWN or a null state.
+     */
+    public void setConnectionState(ConnectionState state){
+        if (state == ConnectionState.CONNECTED) {
+            this.isConnected = "true";
+        } else if (state == ConnectionState.DISCONNECTED) {
+            this.isConnected = "false";
+        } else {
+            this.isConnected = null;
+        }
+    }
+
     public void setUn(String un){
         this.un = un;
     }
@@ -98,6 +158,22 @@
 
     public int getId(){
         return id;
+    }
+
+    private static String normalise(String value){
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] candidates, String value){
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
